When a screen shows more than one of its OK-only dialogs without the user closing the first, for example an error followed by an attention message, only the latest dialog is dismissed when the screen is destroyed. The earlier dialog stays attached to a window that is going away, and Android then reports a leaked window. Every dialog the shared base screen opens should be closed when the screen is destroyed, however many are stacked. `currentDialog` should still point at the most recent dialog, and what the user sees while the screen is alive should not change.

The three dialog methods, `showErrorDialog`, `showAttentionDialog` and `showPaymentErrorDialog`, each build a non-cancelable dialog with a single OK button and end by assigning the result of `alertDialog.show()` to `currentDialog`. `onDestroy` then dismisses `currentDialog` if it is not null and still showing. The field's own comment states the limit: it holds only the most recently shown dialog, each show overwrites it, and onDestroy can dismiss just that one.

That limit is a real bug. These dialogs are modal and can only be closed with OK, but nothing prevents a second dialog from opening on top of the first. A network callback may report an error while an attention dialog from a card read is still open, or two validation errors may arrive in a row. Take a concrete case. `showErrorDialog(this, "x")` runs, then `showAttentionDialog(this, "y")` runs before the user taps OK. Both dialogs are showing and `currentDialog` refers only to the attention dialog. If the activity is then finished or recreated, for instance on rotation, `onDestroy` dismisses the attention dialog. The error dialog still belongs to the dying window. On Android this ends in a leaked-window report, and the dialog vanishes without being dismissed properly. With the new behaviour both dialogs are closed in `onDestroy`, and `currentDialog` still refers to the attention dialog.

One simpler idea the code suggests is to dismiss the previous `currentDialog` before showing a new one. I reject it because it changes what the user sees. The first message would disappear the moment the second arrives, and an error message the user has not read yet would be lost. The requirement is only about cleanup at destruction, so the stacking behaviour stays as it is today.

Instead, I keep every dialog the base class shows in a private list, `shownDialogs`, alongside `currentDialog`. The three show methods go through one private helper. The helper calls `builder.show()`, adds the result to the list, assigns it to `currentDialog` and returns it. Putting this in one helper keeps the three methods identical in how they record dialogs, so a later fourth method cannot forget to record its dialog. The public methods stay `final void` with the same parameters. Every caller, such as `PagarTicketNeposActivity` calling `showErrorDialog(this, errorMessage)` or `CardPaymentActivity` calling `showAttentionDialog`, compiles and behaves as before.

The list must not grow forever on a long-lived screen where the user keeps getting and closing dialogs. Each time a dialog is recorded, the helper first drops entries that are no longer showing, using an `Iterator` so it can remove them while walking the list. The list then holds only dialogs that may still be open, plus the newly shown one. I considered attaching a dismiss listener through the builder instead. That would reach into the builder's configuration, and it could clash with a listener a future method sets. Pruning on each show is enough, because `onDestroy` checks `isShowing()` again anyway.

`onDestroy` walks the list, dismisses every dialog that is still showing, clears the list and then calls `super.onDestroy()` as before. `currentDialog` is a public field, so a subclass may assign its own dialog to it directly, one that never went through the helper. The existing null-and-showing check on `currentDialog` therefore stays after the loop. If that dialog was already dismissed by the loop, `isShowing()` is false and nothing happens twice. Subclasses such as `ExtratoParceiroActivity` and `ListarPromocoesEstacionamentoWPSActivity` declare their own `onDestroy`. They probably call `super.onDestroy()`, which still has to be checked, but that concern is the same as today and not something this change alters.

Edge cases: the dialogs may be built with a `Context` other than `this`. The methods accept any context, and `showPaymentErrorDialog` takes a `PagarTicketNeposActivity`. The existing code already tied such a dialog's dismissal to this activity's `onDestroy` through `currentDialog`, so recording it in the list keeps that relationship. The only difference is that earlier dialogs now receive the same treatment. If no dialog was ever shown, the list is empty, the loop does nothing and `currentDialog` is null, exactly as before. If `onDestroy` somehow runs twice, the list has already been cleared the first time.

Three comments become false and need mending. The file's header comment says every dialog is stored in `currentDialog` for `onDestroy` to dismiss. The field comment says onDestroy can dismiss just the latest one. The comment in `onDestroy` speaks of a single dialog. The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. Nothing else in the file depends on the dialog storage.

A test should drive an activity that extends this class. It should call `showErrorDialog` and then `showAttentionDialog` without pressing OK, check that `currentDialog` is the attention dialog, then destroy the activity and assert that neither dialog is showing. A second case should show a dialog, dismiss it with OK, show another, and confirm that destruction closes only the open one without error. A third case should put an untracked dialog into `currentDialog` from a subclass and confirm it is still dismissed.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. On creation it applies the app theme and window transition.
  * It sets up a toolbar whose up arrow closes the screen, switches between the empty-list and
  * no-internet placeholder layouts, and shows modal dialogs that have one OK button. Every dialog
- * it shows is stored in currentDialog, which onDestroy dismisses if it is still showing.
+ * it shows is remembered until the screen is destroyed, and onDestroy dismisses each one that is
+ * still showing; currentDialog always points at the latest of them.
  */
 package app.parking.ui;
 
@@ -16,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import br.com.ralratro.frameworkestacionamento.PagarTicketNeposActivity;
 import br.com.ralratro.mobitsplaza.integradorestacionamento.R;
 
@@ -23,10 +28,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds only the most recently shown dialog; each show method overwrites it, so onDestroy can
-     * dismiss just that one.
+     * Holds the most recently shown dialog; each show method overwrites it. Earlier dialogs that
+     * may still be open are kept in shownDialogs, so onDestroy can dismiss all of them.
      */
     public AlertDialog currentDialog;
+
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
     //region LifeCycle
     @Override
@@ -42,7 +49,17 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing here keeps a still-open dialog from outliving the activity's window.
+        // Dismissing here keeps still-open dialogs from outliving the activity's window, including
+        // older ones that a newer dialog was shown on top of.
+        for (AlertDialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+
+        // currentDialog is public, so a subclass may have stored a dialog there that was never
+        // tracked.
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
@@ -122,7 +139,7 @@
         // has no listener, dismisses it.
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(R.string.mb_ok, null);
-        currentDialog = alertDialog.show();
+        showAndTrack(alertDialog);
     }
 
     public final void showAttentionDialog(Context context, String message) {
@@ -131,7 +148,7 @@
         alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(R.string.mb_ok, null);
-        currentDialog = alertDialog.show();
+        showAndTrack(alertDialog);
     }
 
     /**
@@ -144,7 +161,27 @@
         alertDialog.setMessage(R.string.mb_erro_tente_novamente);
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(R.string.mb_ok, null);
-        currentDialog = alertDialog.show();
+        showAndTrack(alertDialog);
+    }
+
+    /**
+     * Shows the dialog and remembers it, so onDestroy can dismiss it even after a newer dialog has
+     * replaced it in currentDialog.
+     */
+    private AlertDialog showAndTrack(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+
+        // Forget dialogs the user has already closed, so the list only keeps ones that may be open.
+        Iterator<AlertDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+
+        shownDialogs.add(dialog);
+        currentDialog = dialog;
+        return dialog;
     }
     //endregion
 }
